A downloaded theme can only replace a drawable if it ships it as a .png. A theme that ships a photo-like background such as "bg" as a .jpg is silently ignored, and the app's own image shows instead. Theme drawables should also be found as .jpg or .jpeg. Where several files exist for one name, the .png should keep winning, so existing themes look exactly as they do now.

For an applied downloaded theme, getDrawable builds exactly one path: drawable/NAME.png under the theme folder. If that file exists and decodes, the theme's image is used. In every other case the method falls back to the app's drawable resource of the same name. Extensions are not considered at all. Large full-screen images are exactly the ones a theme author would rather ship as JPEG to keep the package small. The main screen probably uses "bg" this way as its background, and for it the theme's image is simply never found.

I want the theme lookup to try a short, fixed list of extensions in order: .png, .jpg, .jpeg. BitmapFactory.decodeFile already handles JPEG, so the decoding and wrapping in a BitmapDrawable stay as they are; only the file search widens. I keep the extensions in one private static array next to the other constants, so the order is visible in one place and the loop reads from it. I considered scanning the drawable folder for any file whose base name matches. That would make the winner depend on directory listing order, and it would pick up files BitmapFactory cannot read. A fixed list keeps the result deterministic.

Putting .png first keeps behaviour identical for every theme that works today. Whenever NAME.png exists and decodes, it is still returned before any other file is looked at. A new case I handle on purpose: if NAME.png exists but fails to decode, the loop moves on to NAME.jpg rather than going straight to the app resource. That is strictly more forgiving. A theme where none of the files exist or decode still falls back to the resource lookup exactly as before. getColor and the built-in theme path, where getThemeDir returns null, are untouched. The method's comment has to change, because it currently promises only drawable/name.png.

Take a theme folder holding drawable/bg.jpg and no bg.png. Today getDrawable(context, "bg") finds no png and returns the app's bg resource. Afterwards it finds bg.jpg on the second try and returns a BitmapDrawable of it. For a folder holding both barbut_selector.png and barbut_selector.jpg, both today and afterwards the png is decoded and returned.

A test should pin down three things. A .jpg-only drawable in an applied downloaded theme is returned from the theme rather than from resources. When both .png and .jpg are present, the .png one is the one used. With the built-in theme active, or with no matching file, the app resource is still returned. Callers such as BaseView pass plain names like "barbut_selector" and need no change.

@@ -26,6 +26,8 @@
 	private static final String PRE_FILE = "theme";
 	private static final String KEY_TYPE = "theme_type";
 	private static final String KEY_NAME = "theme_name";
+	/** Extensions tried, in this order, for a drawable of a downloaded theme. */
+	private static final String[] DRAWABLE_EXTS = { ".png", ".jpg", ".jpeg" };
 
 	private static ThemeResManager instance = null;
 
@@ -78,15 +80,19 @@
 	}
 
 	/**
-	 * The drawable called name: the theme's drawable/name.png, else the app's drawable resource of
-	 * that name.
+	 * The drawable called name: the first of the theme's drawable/name.png, drawable/name.jpg and
+	 * drawable/name.jpeg that exists and decodes, else the app's drawable resource of that name.
 	 */
 	public Drawable getDrawable(Context context, String name) {
 		File themeDir = mThemeLoader.getThemeDir();
 		if (themeDir != null) {
-			File png = new File(themeDir, "drawable" + File.separator + name + ".png");
-			if (png.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+			File drawableDir = new File(themeDir, "drawable");
+			for (int i = 0; i < DRAWABLE_EXTS.length; i++) {
+				File image = new File(drawableDir, name + DRAWABLE_EXTS[i]);
+				if (!image.exists()) {
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
 				if (bitmap != null) {
 					return new BitmapDrawable(context.getResources(), bitmap);
 				}
